A native menu can only grow. Items and separators can be appended, but nothing can be inserted at a position, removed or cleared. There is also no way to ask how many entries the menu holds, which item sits at a position, or which item is the default. A tray menu whose contents change at run time has to be thrown away and rebuilt, and every listener registered again. The menu should support inserting, removing and clearing entries and looking them up. The positions involved must stay consistent with the texts, enabled states and default index that are handed to the native side.

The menu keeps its entries in the `items` Vector in display order. A real entry is a TelneToNativeMenuItem, and a separator is the shared static `SEPARATOR` object. The public surface for building the menu is `add(TelneToNativeMenuItem)`, `add(String)` and `addSeparator()`, and all three append to the end. The only other mutators are `setDefaultMenuItem` and the listener methods. Once an entry is in `items`, no public method can move it or take it out.

The native side reads the menu through three package-level calls. `getTexts` gives one string per entry, with null for separators. `getEnabledStates` gives one boolean per entry, with false for separators. `indexOfDefaultItem` gives the position of the default item, counting separators, or -1. The icon code calls all three when it installs a right-click target, and the manager reads the texts. Every position in this class counts separators, and `dispatchAction` does the same, except that it is 1-based because that is how the native callback reports it. Any new operation has to use the same counting so that a position a caller passes in means the same slot that shows up in those arrays.

The gap is plain. A tray menu often has entries that come and go, such as a list of open sessions or a "Reconnect" entry that only makes sense while disconnected. Today the only way to get that is to build a fresh TelneToNativeMenu, add every entry again, add every listener again, and hand the new object over. The listeners live on the menu object, not on the items, so rebuilding is easy to get wrong. The better fix is to make the menu itself editable.

I considered exposing `items` or handing out the Vector directly. That would let callers put arbitrary objects in the list. `getTexts` and `getEnabledStates` would quietly treat those objects as separators, and `dispatchAction` would throw ClassCastException on them. It would also bypass the bookkeeping for the default item described below. Explicit methods on the menu keep the list holding only items and `SEPARATOR`.

For insertion I want `insert(TelneToNativeMenuItem, int)`, a `insert(String, int)` convenience that mirrors `add(String)`, and `insertSeparator(int)`. All of them take a 0-based position that counts separators, the same counting `getTexts` uses. They map directly onto `Vector.add(int, Object)`. A position equal to the current size appends. A negative position or one past the size throws ArrayIndexOutOfBoundsException, which is the same family of failure `dispatchAction` already documents for bad indexes. I do not want to clamp silently, because a wrong position is a caller bug.

For removal I want `remove(TelneToNativeMenuItem)`, `remove(int)` and `removeAll()`. Removing by item uses `Vector.remove(Object)`. TelneToNativeMenuItem does not override equals, as the comment in `indexOfDefaultItem` already notes, so this removes the first occurrence of that exact instance and returns whether anything was removed. Separators cannot be removed by object, because every separator is the same `SEPARATOR` instance and "remove this separator" would mean "remove the first separator". Removing by position covers separators as well as items. It returns the removed item, or null if the slot held a separator, which is the same convention I use for lookups.

The subtle part is the default item. `defaultItem` is a plain reference and is independent of `items`. Today `setDefaultMenuItem` can point it at an item that was never added, and `indexOfDefaultItem` then returns -1. Once removal exists, a removed default would linger in the field. `indexOfDefaultItem` would still return -1, but if the caller later added the same instance back, it would silently become the default again. A `getDefaultMenuItem` accessor would also report an item that is no longer in the menu. So when a removal takes out the default item, I clear `defaultItem`. The same item instance may have been added twice, and in that case removing one copy must not clear the default while another copy is still there. The check is therefore "the removed object is the default and `items` no longer contains it". `removeAll` empties the list and always clears the default.

I keep setting a default before adding it to the menu working as it does today, since nothing here touches that path. Only actual removal clears the field.

For lookups I add `getItemCount()`, `getItem(int)`, `indexOf(TelneToNativeMenuItem)` and `getDefaultMenuItem()`. The count includes separators, so it equals the length of the arrays from `getTexts` and `getEnabledStates`. `getItem` returns null for a separator slot, just as `getTexts` returns null text there. `indexOf` delegates to `Vector.indexOf` and returns -1 when the item is absent, matching `indexOfDefaultItem`. A listener that receives an item in `actionPerformed` can then find where it sits and, for example, remove it or insert a neighbour.

Here is a concrete case. Take a menu built as `add(a)`, `addSeparator()`, `add(b)` with `setDefaultMenuItem(b)`, where `a` and `b` have texts "Open" and "Exit". Today `getTexts` gives {"Open", null, "Exit"} and `indexOfDefaultItem` gives 2, and that is all the caller can ever get. With the new methods, `remove(a)` leaves `items` as {SEPARATOR, b}. `getTexts` then gives {null, "Exit"}, `getEnabledStates` gives {false, b.enabled}, and `indexOfDefaultItem` gives 1, which stays consistent because everything is computed from the same list. A following `insert("Open", 0)` gives {"Open", null, "Exit"} with default index 2 again.

Continue from that menu and call `remove(2)`. The call returns `b`, the list becomes {newItem, SEPARATOR}, and because `b` was the default and is now gone, `defaultItem` becomes null. `getDefaultMenuItem()` returns null and `indexOfDefaultItem()` returns -1. Adding `b` back afterwards does not make it the default unless `setDefaultMenuItem` is called again. Calling `remove(1)` on {newItem, SEPARATOR} returns null, because that slot held a separator, and leaves the default untouched.

Changing the Java object does not by itself update a menu the OS is already showing. The icon copies the texts, states and default index when the target is set. After editing a live menu, a caller probably has to call `setRightClickTarget` again to push the new contents. That lives outside this class, and I will note it in the class comment without changing the behaviour. `dispatchAction` is unchanged and still indexes `items` with a 1-based position. As long as the native side holds the arrays that match the current list, its callbacks land on the right entry.

The existing methods keep their exact behaviour and signatures, so the icon and manager code compile and get the same arrays and index as before for a menu built only with `add` and `addSeparator`. The comment in `indexOfDefaultItem` about when it returns -1 needs to mention that removal clears the default. The comment on `items` should say it holds separators in display order, since the new position-based methods depend on that.

A test should cover the following. Inserting at 0, in the middle and at the size lands where expected in `getTexts`. Inserting at size + 1 throws ArrayIndexOutOfBoundsException. Removing an item returns true, and removing it a second time returns false. Removing the default clears it, but only once the last copy of a twice-added default is gone. Removing a separator by position returns null. `removeAll` leaves a count of 0 and a default index of -1. After any sequence of edits, `getItemCount()` equals `getTexts().length`, and `getItem(indexOfDefaultItem())` is the default item whenever the index is not -1.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a native menu which is rendered by the OS.
+ * Items and separators can be appended, inserted at a
+ * position or removed at any time. Positions are 0-based
+ * and count separators. A menu already handed to the OS
+ * has to be handed over again to show such changes.
  */
 public class TelneToNativeMenu{
 	
@@ -14,7 +18,8 @@
 		null;
 	
 	/*
-	 * Stores all our menu items.
+	 * Stores all our menu items, separators
+	 * included, in display order.
 	 */
 	Vector items =
 		new Vector();
@@ -44,6 +49,14 @@
 	 */
 	public void setDefaultMenuItem(TelneToNativeMenuItem item){
 		this.defaultItem = item;
+	}
+	
+	/**
+	 * Returns the default menu item, or null
+	 * when there is none.
+	 */
+	public TelneToNativeMenuItem getDefaultMenuItem(){
+		return this.defaultItem;
 	}
 	
 	/*
@@ -59,7 +72,7 @@
 					(TelneToNativeMenuItem)obj;
 				// TelneToNativeMenuItem does not override equals, so this matches the same instance.
 				// The index counts separators, and the result is -1 when the default is null or
-				// was never added.
+				// was never added. Removing the default item from the menu clears the default.
 				if(mi != null && mi.equals(this.defaultItem))
 					return i;
 			}
@@ -109,17 +122,116 @@
 		return states;
 	}
 	
+	/**
+	 * Returns the number of entries in this
+	 * menu, separators included.
+	 */
+	public int getItemCount(){
+		return this.items.size();
+	}
+	
+	/**
+	 * Returns the item at the given 0-based position,
+	 * counting separators, or null if that position
+	 * holds a separator.
+	 */
+	public TelneToNativeMenuItem getItem(int index){
+		Object obj = this.items.get(index);
+		if(obj instanceof TelneToNativeMenuItem)
+			return (TelneToNativeMenuItem)obj;
+		return null;
+	}
+	
+	/**
+	 * Returns the 0-based position of the item,
+	 * counting separators, or -1 if it is not in
+	 * this menu.
+	 */
+	public int indexOf(TelneToNativeMenuItem item){
+		return this.items.indexOf(item);
+	}
+	
+	/**
+	 * Appends a menu item to the end of this menu.
+	 */
 	public void add(TelneToNativeMenuItem item){
 		this.items.add(item);
 	}
 	
 	public void add(String text){
 		this.add(new TelneToNativeMenuItem(text));
+	}
+	
+	/**
+	 * Inserts a menu item at the given 0-based position,
+	 * counting separators. Entries at and after that
+	 * position move down by one. A position equal to
+	 * the item count appends.
+	 */
+	public void insert(TelneToNativeMenuItem item, int index){
+		this.items.add(index, item);
+	}
+	
+	public void insert(String text, int index){
+		this.insert(new TelneToNativeMenuItem(text), index);
 	}
 	
 	public void addSeparator(){
 		// Every separator is the same shared SEPARATOR instance.
 		this.items.add(SEPARATOR);
+	}
+	
+	/**
+	 * Inserts a separator at the given 0-based
+	 * position, counting separators.
+	 */
+	public void insertSeparator(int index){
+		this.items.add(index, SEPARATOR);
+	}
+	
+	/**
+	 * Removes the first occurrence of a menu item.
+	 * Returns false if it was not in this menu. If the
+	 * default item leaves the menu, there is no default.
+	 */
+	public boolean remove(TelneToNativeMenuItem item){
+		boolean removed = this.items.remove((Object)item);
+		if(removed)
+			this.forgetDefaultIfGone(item);
+		return removed;
+	}
+	
+	/**
+	 * Removes the entry at the given 0-based position,
+	 * counting separators. Returns the removed item, or
+	 * null if a separator was removed.
+	 */
+	public TelneToNativeMenuItem remove(int index){
+		Object obj = this.items.remove(index);
+		this.forgetDefaultIfGone(obj);
+		if(obj instanceof TelneToNativeMenuItem)
+			return (TelneToNativeMenuItem)obj;
+		return null;
+	}
+	
+	/**
+	 * Removes every item and separator, and
+	 * clears the default item.
+	 */
+	public void removeAll(){
+		this.items.clear();
+		this.defaultItem = null;
+	}
+	
+	/*
+	 * Clears the default item once the removed
+	 * object was the default and no copy of it
+	 * is left in the menu.
+	 */
+	void forgetDefaultIfGone(Object removed){
+		if(removed != null && removed == this.defaultItem
+			&& !this.items.contains(removed))
+			this.defaultItem = null;
 	}
 	
 	/**
